Every return to the received gift card list, for example after backing out of a card's detail screen, reloads the cards and drops the user back at the top of the list. The same happens after a rotation. Someone working down a long list has to scroll back to where they were each time. The list should reopen at the position the user left it.

The activity fetches the received cards in onResume every time, so coming back from the detail screen always triggers a fresh load. When the answer arrives, onReceivedLoaded builds a brand new GiftCardAdapter and hands it to historyList.setAdapter. Swapping the adapter throws away the current item views. The layout manager then has nothing to anchor on and lays the list out from the first item. The reload itself is deliberate, because the list should reflect the server. What gets lost is only the scroll position. On a configuration change the activity is rebuilt, and nothing carries the position across that either.

The code already suggests one alternative: reuse the existing adapter and only feed it new data. GiftCardAdapter takes its array in the constructor, though, and I would rather not change its contract from here. The layout manager can already snapshot its own position through onSaveInstanceState and reapply it with onRestoreInstanceState. The restore is applied on the next layout pass, so it works after setAdapter.

So, in onReceivedLoaded, I read the layout manager state just before the new adapter is installed and restore it right after. For the rotation case, the activity's onSaveInstanceState writes the same state into the outgoing Bundle. onCreate reads it back into a pending field, and the first successful load consumes that field in preference to the live state. That live state would only describe an empty, freshly created list. If the activity is saved again before that first load finishes, the pending state is written out instead of the empty one, so the position survives two quick rotations. I declare onSaveInstanceState as public, like the other overrides here. Any override in the generated subclass is probably public too, and public is safe against the protected declaration in Activity.

Edge cases. The error branch returns before any of this runs, so a failed load keeps the pending state for the next try. historyList may still lack a layout manager, or even be unset when state is saved. Both cases are null-checked, and then only a pending state is saved and nothing is restored. If the new result is shorter than the old position, LinearLayoutManager should fall back to a valid anchor on its own. That is worth checking on a device, along with a null result array, where the adapter gets null and the restore has nothing to anchor to.

As an example, take a list of 20 cards scrolled so item 12 is at the top, then open a card and press back. Today onResume reloads, setAdapter installs the new adapter, and the list shows item 0. With the change, the saved anchor is reapplied and item 12 is at the top again, at the same offset. After a rotation with the list at item 7, the Bundle carries that state, and the first load restores it instead of showing item 0. A test should pin down both paths, plus the error path leaving the pending state in place.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
     public SpTextView      emptyText;
     public GiftCardAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "receivedListPosition";
+    // Scroll state restored after recreation, applied by the first successful load.
+    private Parcelable pendingListState;
+
     // ── Base override ────────────────────────────────────────────────────────
 
     @Override
@@ -47,7 +52,20 @@
         super.onCreate(savedInstanceState);
         // Uses the same layout as GiftCardIssueHistoryBase.
         setContentView(R.layout.activity_gift_card_issue_history_activity);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by a load is still the user's real position.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = historyList != null ? historyList.getLayoutManager() : null;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     // ── Fetch all received cards ─────────────────────────────────────────────
@@ -78,9 +96,18 @@
         }
         // A new adapter replaces the old one on each load. A null array skips the empty-state
         // update, so the views keep their previous visibility.
+        // Swapping the adapter resets the scroll position, so keep the user's place in the list.
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+
         adapter = new GiftCardAdapter(result.getResult(), GiftCardReceivedHistoryBase.this::onReceiveItemClick);
 
         historyList.setAdapter(adapter);
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
 
         if(result.getResult() != null)
             setEmptyVisible(result.getResult().length == 0);
